A quick double tap on the allow button of the permissions screen runs the whole agreement path twice. The terms flag and rating order are written twice, the first-splash event is logged twice and the permission request is launched twice in a row. Taps on that button that follow the last handled one within a short interval should be ignored. A later deliberate tap, for example after a denial, must still work.

The listener handles three kinds of clicks. Types 0 and 1 open the privacy policy. Every other type, which in practice is the allow button, runs a sequence of side effects each time it fires. If the activity's own PrefsManager is present, it stores ISAGREETOTERMSANDCONDIONSS. It writes ratingorder as 1 to the shared instance. It logs "first_splash_actvity_started" and then calls checkAndRequestPermissions(). Nothing remembers that a tap was just handled. A double tap, or a second tap before the system dialog covers the screen, repeats every step, including the analytics event and a second permission request stacked on the first.

I don't want a one-shot flag that disables the branch after the first tap. The permission request can be denied, and the user then needs to press the button again, so the branch has to stay usable. A time window fits better. The listener keeps the moment of the last accepted tap and ignores taps that arrive less than a fixed interval later. One second covers a double tap and is short enough that only a retry within that second is swallowed. I read the time from SystemClock.elapsedRealtime() rather than the wall clock, because a wall-clock change could otherwise block the button or let a duplicate through.

The check applies only in the default branch. Types 0 and 1 just open a page and set isOutside, and repeating that is harmless, so they stay as they are. The state lives in an instance field. Each listener instance therefore debounces only itself, which matches how the activity attaches a separate listener per view. Click callbacks arrive on the main thread, so the field needs no synchronisation. I treat a stored value of 0 as "no tap accepted yet", which makes the very first tap always pass. When a tap is ignored, the branch returns before touching preferences, logging or the permission request. When a tap is accepted, the existing order of those steps is unchanged. The header comment describing the default type has to mention the new behaviour, and the elapsedRealtime() call needs the SystemClock import.

For example, suppose the first tap comes at elapsed time 10000 and a second at 10400. Today both run the full sequence, so the event is logged twice and checkAndRequestPermissions() is called twice. With the window, the second tap sees 400 < 1000 and returns immediately, so everything happens once. If the user instead taps again at 11500 after denying the dialog, the difference of 1500 is not below 1000. That tap is accepted, it becomes the new reference point and permissions are requested again, as they are today.

A test should drive onClick for type 2 twice in quick succession and check that checkAndRequestPermissions() and the log call run once. A second test should space the taps more than a second apart, or control the clock, and check that both are handled. A third should confirm that types 0 and 1 still run on every tap.

@@ -1,10 +1,12 @@
 /*
  * Click handler for PermissionsRequestActivity. Types 0 and 1 open the privacy policy and record
  * isOutside. Any other type records the terms agreement, sets ratingorder to 1, logs the
- * first-splash event and then asks for permissions.
+ * first-splash event and then asks for permissions; for those types, taps that follow the last
+ * handled one within a short interval are ignored.
  */
 package app.ui.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.helpers.AppUtilsKt;
@@ -16,6 +18,11 @@
    // Selects which of the merged click handlers runs.
    public final int type;
    public final PermissionsRequestActivity activity;
+   // Taps on the allow button that arrive within this many milliseconds of the last accepted one
+   // are ignored, so a quick double tap records the agreement and asks for permissions only once.
+   private static final long ALLOW_CLICK_INTERVAL_MS = 1000L;
+   // SystemClock.elapsedRealtime() of the last accepted allow-button tap, or 0 before the first.
+   private long lastAllowClickAt;
 
    public PermissionsRequestClickListener(PermissionsRequestActivity activity, int type) {
       this.type = type;
@@ -51,6 +58,14 @@
             return;
          }
          default: {
+            long now = SystemClock.elapsedRealtime();
+            // A repeated tap inside the interval is dropped before any preference, log or
+            // permission request happens; a later tap (e.g. after a denial) is handled normally.
+            if (this.lastAllowClickAt != 0L && now - this.lastAllowClickAt < ALLOW_CLICK_INTERVAL_MS) {
+               return;
+            }
+            this.lastAllowClickAt = now;
+
             PrefsManager activityPrefs = activity.getPreferences();
             // The agreement flag goes to the activity's own PrefsManager and is skipped when that
             // is null; ratingorder always goes to the shared instance, created here if needed.
